The interpreter settles CRC mode and frame format by matching the L byte against the array length, and gets several layouts wrong. Format A frames with CRCs of 256 bytes or more are never recognised. Format B frames longer than 128 bytes keep the inner block CRC among their data, and their CRC-free form is not recognised. Format B frames whose CRC mode is undeclared are always read as format A without CRC. All of these should be identified and trimmed correctly. An array too long for its L byte should no longer count as carrying CRCs.

The payload parser is chosen by the CI byte, and in format A CI is only in the right position once the block CRCs are gone. Everything therefore depends on two early decisions: which layout the L byte and the array length describe, and which bytes are then cut out. Both decisions contain mistakes, and they come from the same cause: the code does not model the blocks of each format consistently.

The first mistake is in the expected L for format A with CRCs. The array length is masked with 0xFF before the number of blocks is computed, so the block count is that of a much shorter frame. Masking a final result can be defended as modulo arithmetic, but masking the input of an integer division cannot. Up to 255 bytes the mask does nothing, which is why ordinary frames work.

Take the largest format A frame, L 255. It has 256 bytes of data plus 17 CRCs, so 290 raw bytes. Today the masked length is 34, the block term gives 2 + 2 * 2 = 6, and the expected L is 27. That does not equal 255, so a frame declared as A with CRC ends up UNKNOWN and is not trimmed. The byte following the ten-byte first block is then a CRC byte where CI should be. Computed from the real length, the CRC bytes are 34 and the expected L is 255, as it should be.

The second mistake is in trimming format B. The present lines keep L minus one bytes from the front, which removes exactly one trailing CRC. Format B puts its first CRC after at most 126 data bytes, and anything beyond that forms another block with a CRC of its own. For a 200-byte frame with L 199 the result today is 198 bytes, with the CRC at positions 126 and 127 still sitting in the data. The correct result is 196 bytes, with the second block moved up to position 126.

The same block rule affects format B frames whose CRCs a receiver has already removed, because L goes on counting them. The present expectation is always the array length plus one, which is right for one removed CRC only. The 196-byte frame from the previous example still carries L 199, three above its length, while today 197 is expected. I derive the number of removed CRCs from the 126-byte block size. The consequence is that a CRC-free array over 126 bytes with L only one above its length is now UNKNOWN, though its bytes stay untouched either way.

The third mistake is the undeclared CRC mode. The chain there tests expectedLFrameB twice, first for A without CRC and then for B with CRC, so the second branch can never be reached. Swapping them would only move the error, because an L one below the array length really does fit both layouts. Length alone cannot separate them, and something in the bytes has to.

The block CRCs are the natural evidence. Wireless M-Bus uses a 16-bit CRC with polynomial 0x3D65, a zero start value and a complemented result, sent high byte first. If every format B block in the array checks out, the frame is B with CRC; if not, it remains A without CRC as it is today. For a 30-byte frame with L 29 and valid CRCs, the result changes from A, WITHOUT and 30 bytes to B, WITH and 28 bytes. A CRC-free format A frame could pass by chance, at roughly one in 65536 for a single block, which I accept.

I considered using the check for declared modes as well, and decided against it. When the message says CRCs are present, the present code trims without judging them, and a frame with a damaged CRC still yields a reading. Turning that into an error would be a different policy. The check therefore runs only in the undeclared case, after the length has matched, so it costs little.

For trimming I want one routine for both formats. Each is a first block followed by blocks of a fixed size, with two CRC bytes after every block: 10 then 16 for format A, 126 throughout for format B. The same CRC count that gives the expected L also gives the length of the trimmed array, so detection and trimming cannot disagree. It also makes the HexString conversion of L unnecessary, and its import goes with it.

Wrapping at 256 needs care. For layouts without CRCs I keep the final mask, because the wired interpreter and the M-Bus frame interpreter pass frames through this class too, and those are probably assembled in code and may exceed what one byte counts. For layouts with CRCs I compare the true length. A 300-byte array declared as B with CRC and L 43 matches today and is cut to 42 bytes; it now becomes UNKNOWN and keeps its bytes.

That makes the range check inside the format B trimming pointless. With an exact match L is always one below the array length, so the length can be neither negative nor too large. The one case that reached it was a wrapped L of 0, as on 257 or 513 bytes, which no longer counts as carrying CRCs. The check that follows trimming stays, and still rejects an 11-byte format B frame whose nine remaining bytes cannot hold a header. The comments that mention the removed check have to be corrected.

Odd tails deserve a thought. A format A frame of 31 bytes leaves a single byte after its second block, and the existing arithmetic expects L 24 and yields 25 bytes; the shared routine yields the same 25. A format B array of 129 or 130 bytes has no room for a data byte and a CRC in its last block. The CRC check refuses such an array, so an undeclared one stays format A without CRC, while a declared one is trimmed to 125 or 126 bytes.

Tests should go through decodeFrame and look at CRC mode and format. I would pin format A with CRC at 255, 256 and 290 raw bytes, because the first two straddle the point where the mask starts to matter. For format B I would take 128 and 200 bytes with CRCs, plus 126 and 196 bytes without. The trimmed bytes are best observed through a payload field lying past position 126.

For the undeclared mode, a single 30-byte array serves twice: with valid CRCs it must come out as B with CRC, and with one bit of the last CRC flipped as A without CRC. A 200-byte variant with only the first CRC damaged shows that both blocks are checked. Finally, a CRC-free 300-byte array with L 43 should still be A without CRC, which guards the wrap I am keeping on purpose.

@@ -1,7 +1,8 @@
 /*
  * Decodes a raw wireless M-Bus frame into a ReadingDataImpl whose frame description carries the
  * header fields, CRC mode and frame format. decodeFrame first matches the L byte against the array
- * length to settle CRC mode and format, strips the two-byte block CRCs when CRCs are present, then
+ * length to settle CRC mode and format, checking the block CRCs where the length fits two layouts
+ * of an undeclared frame, strips the two-byte block CRCs when CRCs are present, then
  * reads the C, M, A and CI fields and hands the payload to a parser chosen by the CI byte.
  * interpret wraps decodeFrame, handling a null message and lowering the parsing level of frames
  * whose type stays unknown. The shared INSTANCE reads the license once; its preferAlternate flag
@@ -16,7 +17,6 @@
 import com.bridetra.metering.izar.module.common.api.v1r0.EnumTelegramType;
 import com.bridetra.metering.izar.module.common.api.v1r0.bean.RawMessage;
 import com.bridetra.metering.izar.module.common.api.v1r0.communication.EnumProtocolLayer;
-import com.bridetra.metering.izar.module.common.api.v1r0.hexstring.HexString;
 import com.bridetra.metering.izar.module.common.api.v1r0.mbus.Manufacturer;
 import com.bridetra.metering.izar.module.internal.readout.bean.FormatFrameDescription;
 import com.bridetra.metering.izar.module.internal.readout.bean.ReadingDataImpl;
@@ -47,6 +47,24 @@
  */
 public final class FrameInterpreter {
     private static final Logger logger = LoggerFactory.getLogger(FrameInterpreter.class.getName());
+
+    /** Every block CRC takes two bytes, high byte first. */
+    private static final int CRC_LENGTH = 2;
+
+    /** Generator polynomial of the wireless M-Bus block CRC. */
+    private static final int CRC_POLYNOMIAL = 0x3D65;
+
+    /** Data bytes of the first format A block: the L, C, M and A fields. */
+    private static final int FORMAT_A_FIRST_BLOCK = 10;
+
+    /** Data bytes of every further format A block; the last one may be shorter. */
+    private static final int FORMAT_A_BLOCK = 16;
+
+    /**
+     * Data bytes in front of each format B CRC; the last block may be shorter. The first CRC also
+     * covers the header fields.
+     */
+    private static final int FORMAT_B_BLOCK = 126;
 
     public static final StatusInterpreter2 fallbackInterpreter = new StatusInterpreter2();
 
@@ -91,8 +109,8 @@
 
     /**
      * Returns null when neither license flag is set; otherwise always returns a reading, whose
-     * frame-format error flag is set when the frame is too short, has an unaccepted C-field, fails
-     * its L-field check under format B, or throws MBusParseException while parsing. Header fields
+     * frame-format error flag is set when the frame is too short before or after its block CRCs are
+     * removed, has an unaccepted C-field, or throws MBusParseException while parsing. Header fields
      * are filled before the payload parser runs, so a reading flagged as an error can still carry
      * C, M, A, CI and the manufacturer.
      */
@@ -129,23 +147,24 @@
             final EnumCrcMode crcMode = frame.getCrcMode();
             final EnumFrameFormat format = frame.getFrameFormat();
 
-            final byte[] tmpFrame = frame.getRawFrame();
-            // Masking with 0xFF keeps the length to its low eight bits, so the expected-L
-            // comparisons below are done modulo 256, the range of the one-byte L field.
-            final int tmpFrameL = tmpFrame.length & 0xFF;
-            final int tmpFrameC = tmpFrameL - 2;
-            // Expected L for format A with block CRCs, using integer division rounded up. For a
-            // 30-byte frame: tmpFrameC = 28, (28 - 10 + 17) / 18 = 1, 2 + 1 * 2 = 4, and
-            // 30 - 1 - 4 = 25.
+            // The L byte is read unsigned so it can be compared with the expectations below.
+            final int actualL = rawFrame[0] & 0xFF;
+            final int rawLength = rawFrame.length;
+            // Expected L with block CRCs present. Both use the full array length, so an array
+            // longer than the one-byte L field can describe matches neither. Format A leaves the
+            // CRCs out of L: 30 - 1 - 4 = 25 for 30 bytes and 290 - 1 - 34 = 255 for 290 bytes.
             final int expectedLFrameA =
-                    (tmpFrameL - 1 - (2 + ((tmpFrameC - 10 + 17) / 18) * 2)) & 0xFF;
-            // For a 30-byte frame this is 29, the L expected for format B with CRC and for format
-            // A without CRC.
-            final int expectedLFrameB = (tmpFrameL - 1) & 0xFF;
-            // For a 30-byte frame this is 31, the L expected for format B without CRC.
-            final int expectedLFrameC = (tmpFrameL + 1) & 0xFF;
-            // The L byte is read unsigned so it can be compared with the masked expectations.
-            final int actualL = tmpFrame[0] & 0xFF;
+                    rawLength - 1 - countCrcBytes(rawLength, EnumFrameFormat.A);
+            // Format B counts its CRCs in L: 29 for 30 bytes.
+            final int expectedLFrameB = rawLength - 1;
+            // Expected L without CRCs, compared modulo 256, the range of the one-byte L field.
+            // For a 30-byte frame format A expects 29.
+            final int expectedLPlainA = (rawLength - 1) & 0xFF;
+            // Format B still counts the CRCs that were removed, one per started block: 31 for 30
+            // bytes and 199 for 196 bytes.
+            final int removedCrcBytes =
+                    ((rawLength + FORMAT_B_BLOCK - 1) / FORMAT_B_BLOCK) * CRC_LENGTH;
+            final int expectedLPlainB = (rawLength - 1 + removedCrcBytes) & 0xFF;
 
             // The message's declared CRC mode and format are only hints: each branch accepts them
             // only if the L byte fits the array length, and otherwise both are set to UNKNOWN.
@@ -189,7 +208,7 @@
                 case WITHOUT:
                     switch (format) {
                         case A:
-                            if (expectedLFrameB == actualL) {
+                            if (expectedLPlainA == actualL) {
                                 formatDescription.setCrc(EnumCrcMode.WITHOUT);
                                 formatDescription.setFrameFormat(EnumFrameFormat.A);
                             } else {
@@ -198,7 +217,7 @@
                             }
                             break;
                         case B:
-                            if (expectedLFrameC == actualL) {
+                            if (expectedLPlainB == actualL) {
                                 formatDescription.setCrc(EnumCrcMode.WITHOUT);
                                 formatDescription.setFrameFormat(EnumFrameFormat.B);
                             } else {
@@ -207,10 +226,10 @@
                             }
                             break;
                         default:
-                            if (expectedLFrameB == actualL) {
+                            if (expectedLPlainA == actualL) {
                                 formatDescription.setCrc(EnumCrcMode.WITHOUT);
                                 formatDescription.setFrameFormat(EnumFrameFormat.A);
-                            } else if (expectedLFrameC == actualL) {
+                            } else if (expectedLPlainB == actualL) {
                                 formatDescription.setCrc(EnumCrcMode.WITHOUT);
                                 formatDescription.setFrameFormat(EnumFrameFormat.B);
                             } else {
@@ -220,22 +239,22 @@
                             break;
                     }
                     break;
-                // CRC mode not declared: checks run in order A with CRC, B without CRC, then A
-                // without CRC. For a 30-byte frame, L 25 gives A with CRC, 31 gives B without CRC
-                // and 29 gives A without CRC.
+                // CRC mode not declared: for a 30-byte frame, L 25 gives A with CRC and 31 gives B
+                // without CRC. L 29 fits both B with CRC and A without CRC, so the block CRCs
+                // decide: B when all of them are valid, A otherwise.
                 default:
                     if (expectedLFrameA == actualL) {
                         formatDescription.setCrc(EnumCrcMode.WITH);
                         formatDescription.setFrameFormat(EnumFrameFormat.A);
-                    } else if (expectedLFrameC == actualL) {
+                    } else if (expectedLPlainB == actualL) {
                         formatDescription.setCrc(EnumCrcMode.WITHOUT);
                         formatDescription.setFrameFormat(EnumFrameFormat.B);
-                    } else if (expectedLFrameB == actualL) {
+                    } else if (expectedLFrameB == actualL && hasValidFormatBCrcs(rawFrame)) {
+                        formatDescription.setCrc(EnumCrcMode.WITH);
+                        formatDescription.setFrameFormat(EnumFrameFormat.B);
+                    } else if (expectedLPlainA == actualL) {
                         formatDescription.setCrc(EnumCrcMode.WITHOUT);
                         formatDescription.setFrameFormat(EnumFrameFormat.A);
-                    } else if (expectedLFrameB == actualL) {
-                        formatDescription.setCrc(EnumCrcMode.WITH);
-                        formatDescription.setFrameFormat(EnumFrameFormat.B);
                     } else {
                         formatDescription.setCrc(EnumCrcMode.UNKNOWN);
                         formatDescription.setFrameFormat(EnumFrameFormat.UNKNOWN);
@@ -245,71 +264,11 @@
 
             // Only frames settled as having CRCs are trimmed; frames without CRC or of unknown
             // mode keep the raw bytes as they are.
-            switch (formatDescription.getCrc()) {
-                case WITH:
-                    switch (formatDescription.getFrameFormat()) {
-                        case B: {
-                            // Format B keeps the L byte plus everything it counts except the
-                            // trailing CRC, so the trimmed frame is the L value from HexString's
-                            // getTypeC minus one bytes, cut from the front of the raw frame.
-                            final int L = new HexString(new byte[]{formatDescription.getLField()})
-                                    .getTypeC().intValue() - 1;
-                            // A length below zero or beyond the raw array cannot be cut out; the
-                            // reading is returned at once as a format error, skipping the header
-                            // parsing and the install-frame check at the end.
-                            if (L < 0 || L > rawFrame.length) {
-                                result.setFrameFormatError(true);
-                                formatDescription.setInstallFrame(false);
-                                return result;
-                            }
-                            final byte[] trimmedFrame = new byte[L];
-                            System.arraycopy(rawFrame, 0, trimmedFrame, 0, L);
-                            rawFrame = trimmedFrame;
-                            break;
-                        }
-                        default: {
-                            // Format A without its block CRCs is the L value plus one byte for the
-                            // L field itself; the loop below rebuilds it block by block.
-                            final int L = new HexString(new byte[]{formatDescription.getLField()})
-                                    .getTypeC().intValue() + 1;
-                            final byte[] trimmedFrame = new byte[L];
-                            final int len = rawFrame.length;
-
-                            // The first block holds at most 10 bytes (L, C, M, A); fewer are
-                            // copied when the trimmed or raw frame is shorter.
-                            int k = Math.min(10, Math.min(trimmedFrame.length, len));
-
-                            System.arraycopy(rawFrame, 0, trimmedFrame, 0, k);
-
-                            int restFrameLength = trimmedFrame.length - k;
-                            // Bytes left in the raw frame after the first block and its two CRC
-                            // bytes.
-                            int restRawFrameLength = len - (k + 2);
-
-                            int i = k + 2; // HEADER PLUS CRC 16
-                            // Copies each following block of at most 16 bytes, then skips its two
-                            // CRC bytes. For a 30-byte raw frame with L 25: the trimmed frame is
-                            // 26 bytes, 10 header bytes are copied, i starts at 12, then one block
-                            // of 16 bytes is copied from raw 12 to 27 into trimmed 10 to 25, and
-                            // both remainders reach zero.
-                            while (restFrameLength > 0 && restRawFrameLength > 0) {
-                                final int copylen = Math.min(16, Math.min(restFrameLength, restRawFrameLength));
-                                System.arraycopy(rawFrame, i, trimmedFrame, k, copylen);
-                                k += copylen;
-                                restFrameLength -= copylen;
-                                i += copylen + 2; // RAW FRAMES HAS BLOCKCRC 16
-                                restRawFrameLength -= copylen + 2;
-                            }
-                            rawFrame = trimmedFrame;
-                            break;
-                        }
-                    }
-                    break;
-                default:
-                    break;
-            }
-            // Checked again because trimming can shorten the frame below the header length; like
-            // the early return above, this one leaves installFrame false.
+            if (formatDescription.getCrc() == EnumCrcMode.WITH) {
+                rawFrame = stripBlockCrcs(rawFrame, formatDescription.getFrameFormat());
+            }
+            // Checked again because trimming can shorten the frame below the header length; this
+            // early return leaves installFrame false.
             if (rawFrame.length <= 10) {
                 result.setFrameFormatError(true);
                 formatDescription.setInstallFrame(false);
@@ -453,6 +412,86 @@
         return result;
     }
 
+    /**
+     * Number of CRC bytes in a raw frame of the given length, which includes those CRCs. A last
+     * block that is only partly there counts as a full one. Any format other than B is taken as A.
+     */
+    private static int countCrcBytes(final int rawLength, final EnumFrameFormat format) {
+        final int blocks;
+        if (format == EnumFrameFormat.B) {
+            final int rawBlock = FORMAT_B_BLOCK + CRC_LENGTH;
+            blocks = (rawLength + rawBlock - 1) / rawBlock;
+        } else {
+            final int rawBlock = FORMAT_A_BLOCK + CRC_LENGTH;
+            final int rest = rawLength - FORMAT_A_FIRST_BLOCK - CRC_LENGTH;
+            blocks = 1 + (rest + rawBlock - 1) / rawBlock;
+        }
+        return blocks * CRC_LENGTH;
+    }
+
+    /**
+     * Copies the frame block by block and leaves out the two CRC bytes behind each block. A 30-byte
+     * format A frame gives 26 bytes: raw 0 to 9, then raw 12 to 27. A 200-byte format B frame gives
+     * 196 bytes: raw 0 to 125, then raw 128 to 197.
+     */
+    private static byte[] stripBlockCrcs(final byte[] rawFrame, final EnumFrameFormat format) {
+        final boolean formatB = format == EnumFrameFormat.B;
+        final byte[] trimmedFrame = new byte[rawFrame.length - countCrcBytes(rawFrame.length, format)];
+
+        int blockLength = formatB ? FORMAT_B_BLOCK : FORMAT_A_FIRST_BLOCK;
+        int i = 0;
+        int k = 0;
+        while (k < trimmedFrame.length) {
+            final int copylen = Math.min(blockLength, trimmedFrame.length - k);
+            System.arraycopy(rawFrame, i, trimmedFrame, k, copylen);
+            k += copylen;
+            i += copylen + CRC_LENGTH;
+            blockLength = formatB ? FORMAT_B_BLOCK : FORMAT_A_BLOCK;
+        }
+        return trimmedFrame;
+    }
+
+    /**
+     * True when the array splits into format B blocks that all end in a matching CRC. A last block
+     * without room for a data byte and its CRC makes the answer false.
+     */
+    private static boolean hasValidFormatBCrcs(final byte[] rawFrame) {
+        int start = 0;
+        while (start < rawFrame.length) {
+            final int dataLength = Math.min(FORMAT_B_BLOCK, rawFrame.length - start - CRC_LENGTH);
+            if (dataLength <= 0) {
+                return false;
+            }
+            final int crcIndex = start + dataLength;
+            final int frameCrc = ((rawFrame[crcIndex] & 0xFF) << 8) | (rawFrame[crcIndex + 1] & 0xFF);
+            if (calculateCrc(rawFrame, start, dataLength) != frameCrc) {
+                return false;
+            }
+            start = crcIndex + CRC_LENGTH;
+        }
+        return true;
+    }
+
+    /**
+     * Wireless M-Bus block CRC: 16 bits, most significant bit first, start value zero, result
+     * complemented.
+     */
+    private static int calculateCrc(final byte[] data, final int offset, final int length) {
+        int crc = 0;
+        for (int i = offset; i < offset + length; i++) {
+            crc ^= (data[i] & 0xFF) << 8;
+            for (int bit = 0; bit < 8; bit++) {
+                if ((crc & 0x8000) != 0) {
+                    crc = (crc << 1) ^ CRC_POLYNOMIAL;
+                } else {
+                    crc <<= 1;
+                }
+            }
+            crc &= 0xFFFF;
+        }
+        return ~crc & 0xFFFF;
+    }
+
 
     /**
      * Entry point that always identifies the frame format. A null message yields an error reading
